One bad element in a paper's lists spoils far more than itself. If an entry of `answer` or `skey_point` is not an object, every good entry beside it is lost. A bad `child` leaves a null inside the children, and null or blank preload entries are passed on as if they were addresses. Keep the usable elements in order and leave the bad ones out. When an `answer` or `skey_point` array holds nothing usable, keep its raw text as now, and `answero` should then be an empty list, not unset. Well-formed papers must parse exactly as today.

The weakness is in how the list-shaped parts of a paper are read. Each of them walks a JSON array, and each reacts differently when an element is not what it expects. None of those reactions is good for a screen that has to show a question.

Answers and key points fail hardest. Both loops call `optJSONObject(i)` and then `optString` on the result without checking it. If the element is null, a number or a bare string, the first call returns null and the second throws a `NullPointerException`. The broad `catch (Exception e)` picks that up. The entries already collected sit in a local list that is assigned only after the loop, so they vanish with it.

What follows the catch is worse than an empty result. The fallback asks `getString` for the same key, although the value there is an array. Android's org.json turns that into the raw JSON text, while the stricter reference library throws and the inner catch swallows it. So the question ends up either with a line of JSON as its answer or with nothing, and in both cases `answero` stays unset.

Take `answer` as [{"text":"A","answer":"1"}, null, {"text":"B","answer":"0"}]. Under the present lines A is read, index 1 throws, and B is never reached. `answero` is unassigned and `answer` holds the array text or nothing, depending on the library. With the new lines `answero` holds A/1 and B/0 in that order, and `answer` is left alone, because the array did yield usable entries.

Children have the opposite problem. A child element that is not an object reaches `analysisChild` as null, comes back as null, and is added to the list. For a `child` array of one object and the number 5, the list today has two elements and the second is null. Anything that walks the children and touches a field would fail there, far from the cause. I know that `TestPaperActivity` takes the parsed paper and that a test passes one to `TPDatasAnalysisController` and calls `createBaseViewForChild`, so a walk over the children is probably exactly what happens next.

The preload lists never fail, but they pass rubbish along. `optString(i)` adds something for every index. With `sound_eng_urls` as ["a.mp3", null, ""] the list has three entries today. The last is empty, and the middle one is the word null on Android or an empty string in the reference library. Neither can be loaded. With the check in place only a.mp3 remains.

One rule covers all of this: an element of the wrong kind is left out, and its neighbours keep their order. For answers and key points I want that rule in a single place, since the two loops build `AnswersEntity` objects from the same two keys line for line. A shared `analysisAnswersList` reads an array, and the two callers only decide where the result goes.

The smallest alternative is a null check inside each loop. That would rescue the good entries, but it would leave two copies of the loop, and it would quietly turn an array made only of bare values into an empty list. On Android today such an array at least survives as text in `answer` or `skeyPoint`, and some screen may rely on it. I would rather not lose that content as a side effect.

I also consider turning bare values into entries of their own. The trouble is that nothing here says whether ["A","B"] means two option texts or two correct answers, so filling `text` or `answer` would be a guess. Keeping the raw text is honest, and it is already what Android gives.

So the helper has three outcomes. A missing or non-array value gives null, a non-empty array with no object in it also gives null, and everything else gives a list. An empty array stays an empty list and does not become the text of two brackets, which matches today's result. Objects that lack `text` or `answer` still produce an entry with empty strings, because they are objects and the getters supply the default.

The callers then differ on purpose. `skeyPoints` is set only when there is a list; otherwise `getString` is tried once for `skeyPoint`, and a missing key still leaves it unset. `answero` is already an empty list whenever `answer` is a plain string or absent, so I give it the same value for an array without usable entries. Code that reads it must already cope with an empty list, so this removes a state and does not add one. The raw text for that case now comes through `optString`, the same getter the plain string uses, so it no longer depends on how strict `getString` is.

With the null check in the shared loop, nothing in these two methods throws a runtime exception for odd data any more, and the catch-all blocks can go. Only the `JSONException` from `getString` on `skey_point` needs handling. That matters beyond tidiness, because a broad catch is what turned a single bad element into a lost list without any trace.

Leaving elements out shortens lists, and that is the one effect to check. If something pairs `soundEngUrls` with `picUrls` by index, a skipped entry would shift the pairing. I think that is unlikely, since they are two separate arrays that may differ in length anyway, but it still has to be checked. The comments that promise equal length, or a null child, have to change along with the behaviour, and so does the one on the null guard in `analysisChild`.

A test should pin the mixed `answer` array above for both its entries and their order, and the same shape for `skey_point`. It should also cover an array of only bare strings, which must give raw text in `answer` and an empty `answero`, and an empty array, which must leave `answer` unset. For children I would assert a size of one with no null inside, and for preload that null, blank and numeric elements disappear. A fully well-formed paper belongs there too, because its lists must come out the same as before.

@@ -4,7 +4,8 @@
  * org.json opt getters, so missing keys become empty strings, 0 or NaN instead of errors. It then
  * calls helpers that fill answers, key points, nested children, preload lists and pager info.
  * Children are parsed by calling analysisChild again for each element, so nesting of any depth
- * becomes a tree of the same entity type.
+ * becomes a tree of the same entity type. Lists are read element by element: an element of the
+ * wrong kind is left out, and the usable ones around it keep their order.
  */
 package com.ixnevel.mockexam.utils;
 
@@ -42,8 +43,8 @@
     }
 
     public static TestPaperEntity analysisChild(JSONObject dataJson) {
-        // Also guards the recursive calls from analysisChilds, where a child element that is not
-        // an object arrives as null.
+        // A missing data object and a child element that is not an object both arrive as null;
+        // analysisChilds leaves such a child out of its list.
         if (dataJson == null) {
             return null;
         }
@@ -101,72 +102,64 @@
 
     /**
      * Stores skey_point as a list in skeyPoints when it is an array, or as a string in skeyPoint;
-     * at most one of the two is set per call.
+     * at most one of the two is set per call. A non-empty array without any usable element is
+     * treated like a string.
      */
     private static void analysisKeyPoint(TestPaperEntity paperEntity, JSONObject answerJson) {
+        List<AnswersEntity> keyPointLists = analysisAnswersList(answerJson.optJSONArray("skey_point"));
+        if (keyPointLists != null) {
+            paperEntity.skeyPoints = keyPointLists;
+            return;
+        }
         try {
-            List<AnswersEntity> keyPointLists = new ArrayList<>();
-            JSONArray keyPointArray = answerJson.optJSONArray("skey_point");
-            if (keyPointArray != null) {
-                for (int i = 0; i < keyPointArray.length(); i++) {
-                    // An element that is not an object gives null here, and the next optString
-                    // throws, which abandons the list and falls through to the string fallback.
-                    JSONObject testJson = keyPointArray.optJSONObject(i);
-                    AnswersEntity answersEntity = new AnswersEntity();
-                    String text = testJson.optString("text");
-                    String answer = testJson.optString("answer");
-                    answersEntity.text = text;
-                    answersEntity.answer = answer;
-                    keyPointLists.add(answersEntity);
-                }
-                // The list is assigned only after every element is read, so a failure mid-loop
-                // leaves skeyPoints unset rather than partial.
-                paperEntity.skeyPoints = keyPointLists;
-            } else {
-                // getString throws when skey_point is missing; the catch then retries the same
-                // call, fails again and swallows it, leaving skeyPoint unset.
-                paperEntity.skeyPoint = answerJson.getString("skey_point");
-            }
-        } catch (Exception e) {
-            try {
-                paperEntity.skeyPoint = answerJson.getString("skey_point");
-            } catch (JSONException e1) {
-            }
-        }
-    }
-
-    /**
-     * answero is set to an empty list when "answer" is not an array. A non-array value goes into
-     * answer as a string, and the string fallback to answer also runs if reading an element throws.
+            paperEntity.skeyPoint = answerJson.getString("skey_point");
+        } catch (JSONException e) {
+            // getString throws when skey_point is missing; skeyPoint then stays unset.
+        }
+    }
+
+    /**
+     * answero is always set: to the usable elements when "answer" is an array, otherwise to an
+     * empty list. A non-array value goes into answer as a string, and so does the raw text of a
+     * non-empty array without any usable element.
      */
     private static void analysisAnswer(TestPaperEntity paperEntity, JSONObject answerJson) {
-        try {
-            List<AnswersEntity> answerLists = new ArrayList<>();
-            JSONArray answerArray = answerJson.optJSONArray("answer");//答案
-            if (answerArray != null) {
-                // Each element becomes one AnswersEntity with its text and answer strings, empty
-                // when absent, so [{"text":"A","answer":"1"}] yields one entry A/1.
-                for (int i = 0; i < answerArray.length(); i++) {
-                    JSONObject testJson = answerArray.optJSONObject(i);
-                    AnswersEntity answersEntity = new AnswersEntity();
-                    String text = testJson.optString("text");
-                    String answer = testJson.optString("answer");
-                    answersEntity.text = text;
-                    answersEntity.answer = answer;
-                    answerLists.add(answersEntity);
-                }
-            } else if (answerJson.has("answer")) {
+        List<AnswersEntity> answerLists = analysisAnswersList(answerJson.optJSONArray("answer"));//答案
+        if (answerLists == null) {
+            answerLists = new ArrayList<>();
+            if (answerJson.has("answer")) {
                 paperEntity.answer = answerJson.optString("answer");
             }
-            // Reached on both non-exception paths, so answero is not null after a normal return;
-            // when an exception is thrown it is not assigned.
-            paperEntity.answero = answerLists;
-        } catch (Exception e) {
-            try {
-                paperEntity.answer = answerJson.getString("answer");
-            } catch (JSONException e1) {
-            }
-        }
+        }
+        paperEntity.answero = answerLists;
+    }
+
+    /**
+     * Reads the text/answer objects of an array and leaves out every element that is not an object.
+     * Returns null when there is no array, or when it has elements but none of them is an object, so
+     * that the caller can keep the value as text; an empty array gives an empty list.
+     */
+    private static List<AnswersEntity> analysisAnswersList(JSONArray answersArray) {
+        if (answersArray == null) {
+            return null;
+        }
+        List<AnswersEntity> answersLists = new ArrayList<>();
+        for (int i = 0; i < answersArray.length(); i++) {
+            JSONObject testJson = answersArray.optJSONObject(i);
+            if (testJson == null) {
+                continue;
+            }
+            // text and answer are empty when absent, so [{"text":"A","answer":"1"}] yields one
+            // entry A/1.
+            AnswersEntity answersEntity = new AnswersEntity();
+            answersEntity.text = testJson.optString("text");
+            answersEntity.answer = testJson.optString("answer");
+            answersLists.add(answersEntity);
+        }
+        if (answersLists.isEmpty() && answersArray.length() > 0) {
+            return null;
+        }
+        return answersLists;
     }
 
     private static void analysisChilds(TestPaperEntity paperEntity, JSONObject dataJson) {
@@ -177,11 +170,22 @@
         if (childArray != null) {
             for (int i = 0; i < childArray.length(); i++) {
                 // Each element is parsed by analysisChild, the method that called this one, so
-                // every level is handled; a non-object element adds null.
-                childLists.add(analysisChild(childArray.optJSONObject(i)));
+                // every level is handled; a non-object element gives null and is left out.
+                TestPaperEntity childEntity = analysisChild(childArray.optJSONObject(i));
+                if (childEntity != null) {
+                    childLists.add(childEntity);
+                }
             }
         }
         paperEntity.child = childLists;
+    }
+
+    /**
+     * Only a string with visible content can name a file to load; null, numbers, objects and blank
+     * strings cannot.
+     */
+    private static boolean isLoadable(Object urlItem) {
+        return urlItem instanceof String && !((String) urlItem).trim().isEmpty();
     }
 
     /**
@@ -198,9 +202,11 @@
             List<String> soundEngUrlLists = new ArrayList<>();
             if (soudEngUrlsArray != null) {
                 for (int i = 0; i < soudEngUrlsArray.length(); i++) {
-                    // One string is added per index, so the list keeps the length and order of the
-                    // JSON array.
-                    soundEngUrlLists.add(soudEngUrlsArray.optString(i));
+                    // The list keeps the order of the JSON array, but is shorter when elements
+                    // are left out.
+                    if (isLoadable(soudEngUrlsArray.opt(i))) {
+                        soundEngUrlLists.add(soudEngUrlsArray.optString(i));
+                    }
                 }
             }
             prepareLoadListEntity.soundEngUrls = soundEngUrlLists;
@@ -208,7 +214,9 @@
             List<String> picUrlsLists = new ArrayList<>();
             if (picUrlsArray != null) {
                 for (int i = 0; i < picUrlsArray.length(); i++) {
-                    picUrlsLists.add(picUrlsArray.optString(i));
+                    if (isLoadable(picUrlsArray.opt(i))) {
+                        picUrlsLists.add(picUrlsArray.optString(i));
+                    }
                 }
             }
             prepareLoadListEntity.picUrls = picUrlsLists;
